Picking an image that has since been deleted, moved or emptied, or passing a blank or missing path, makes the car image upload fail badly: a null path throws on the caller's thread, and other bad paths are only caught once the upload is under way. Before any request goes out, the user should see a clear error message saying what is wrong with the chosen file.

Right now `uploadImage` wraps `filePath` in a `File` straight away and hands it to OkGo as the multipart part named "file". The comment above that call already admits there is no check. The user picks the path from local storage, and that file is not guaranteed to still be there, to be a regular file, to be readable or to hold any bytes. A null path throws a `NullPointerException` from the `File` constructor, on the caller's thread, before OkGo is reached. An empty string, a deleted file, a directory or an unreadable file becomes a request. OkGo probably only fails when it tries to stream the body, and that ends in whatever generic error handling `BaseCallback` has. The user never learns that the image itself is the problem.

I want the presenter to refuse to upload a file it already knows cannot work. It should report why through `view.showError`, the same channel the three methods already use for a failing status. No request should be sent in that case. I'll put the test in a small private helper that returns a reason string, or null when the file is fine. `uploadImage` then stays a short guard followed by the unchanged OkGo chain. Checking inside the callback is not an option, because by then the bad request has already gone out. Throwing an exception back to the activity is also worse, because every other failure here goes to the view rather than to the caller.

The checks run in a deliberate order. First, a null or blank path means nothing was selected. Next, `isFile()` is false both for a missing path and for a directory, so one check covers both, and that message names the file as not found. Then `canRead()` catches a file the app cannot open. Last, a zero `length()` means an empty file that the upload endpoint would presumably reject anyway. When every check passes, the request goes out as today, with the same tag, part name, URL and callback, so a valid upload behaves exactly as before. The comment on `uploadImage` claims no check happens, so it must be rewritten to describe the new guard.

Two examples. With `filePath` null, the code throws a `NullPointerException` before any request today. Afterwards `showError("No image selected")` is called and the method returns. With a path to a photo deleted after it was picked, today a request is started and the failure shows up only through the callback. Afterwards `showError("Image file not found")` is called and OkGo is never invoked. A readable, non-empty image still reaches `showUploadedImage` with the parsed `UploadImgBean`, or `showError` with the server's info text.

A test should cover null, an empty string, a directory, a nonexistent path and a zero-byte temp file. Each should produce exactly one `showError` call with the matching message and no request. A small real temp file should still go through to the network call.

@@ -72,8 +72,14 @@
 
 
     public void uploadImage(String filePath) {
-        // filePath is wrapped in a File without any check and sent as the part named "file". The
-        // parsed UploadImgBean in data is handed to showUploadedImage.
+        // filePath must name an existing, readable, non-empty regular file; otherwise the reason
+        // goes to showError and no request is sent. A valid file is sent as the part named "file"
+        // and the parsed UploadImgBean in data is handed to showUploadedImage.
+        String problem = checkImageFile(filePath);
+        if (problem != null) {
+            view.showError(problem);
+            return;
+        }
         OkGo.<BaseResponse<UploadImgBean>>post("http://api.example/Api/Other/upload")
                 .tag(this)
                 .params("file", new File(filePath))
@@ -89,4 +95,24 @@
                 });
     }
 
+    /**
+     * Returns why the file at filePath cannot be uploaded, or null when it can be sent.
+     */
+    private String checkImageFile(String filePath) {
+        if (filePath == null || filePath.trim().isEmpty()) {
+            return "No image selected";
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return "Image file not found";
+        }
+        if (!file.canRead()) {
+            return "Image file cannot be read";
+        }
+        if (file.length() == 0) {
+            return "Image file is empty";
+        }
+        return null;
+    }
+
 }
